Make `withEventId` fail with a useful message when the parsed event is incomplete. Gson leaves a property null when its JSON key is absent, even if Kotlin declares it non-null. The event parses without complaint, and the failure comes later, when `withEventId` copies it. That error is Kotlin's generic null-parameter failure, which gives one property name and no event id, so the bad feed entry is hard to trace. `withEventId` should instead throw an `IllegalStateException` that gives the current and the requested event id and every missing JSON key. Complete events must copy as they do today, and parsing must stay as lenient as it is.

Today `withEventId` is a single call to `copy(eventId = eventId)`. That call passes every other property of the event back through parameters, including those of reference types that Kotlin declares non-null, such as `sourceId: Any`. For a publicly callable function, Kotlin generates a null check on each such parameter. Gson, however, fills the fields by reflection and never runs the constructor, so those checks do not happen during parsing. An event whose JSON lacks `SourceId` therefore parses successfully, carries a null in a property typed `Any`, and only breaks when something copies it.

The resulting failure is hard to use. The generated check stops at the first null parameter and reports its Kotlin name together with the method. It does not say which event was being copied, and it does not use the JSON key that someone would search for in the feed. The exception type is not firm either, because older Kotlin compilers throw `IllegalArgumentException` here and newer ones throw `NullPointerException`. This matters in practice: `EventViewHolder4` calls `withEventId` even when there is no corner event id, passing the event's own id, so an incomplete event can fail there with no corner line involved.

I want to detect the missing values just before the copy and report them together. A private helper pairs the JSON key of each non-null reference property with its current value and keeps the keys whose value is null. The map is typed `Map<String, Any?>` on purpose. Comparing `sourceId == null` directly would be a comparison that the compiler regards as always false, whereas a value read back as `Any?` gets a real null test. `withEventId` then uses `check`, so the failure is always an `IllegalStateException`, which suits an object that is in no condition to be copied.

I considered three other approaches. Making the properties nullable would describe the parsed data honestly, but it would change the types that every Kotlin caller works with, which is far too much for a better message. Rejecting incomplete events during parsing would report the problem earlier, but it would also turn away events that are probably displayed without trouble today. Substituting empty strings or lists would hide the feed error and could let a bet go ahead on incomplete data. Checking at the copy affects only calls that already fail.

Take an event with id 5012 whose JSON has neither `MarketLines` nor `SourceId`, and call `withEventId(5013)`. The present code fails on the `marketLines` parameter and mentions neither 5012 nor the second gap. The new code throws with the message "Cannot copy event 5012 to event id 5013, no value in JSON for: MarketLines, SourceId". If the same event has both values, the helper returns an empty set and `copy` runs with the same argument as before, so the result is the same copy under id 5013.

Some details need care. The parameter `eventId` shadows the property, so the message has to read `this.eventId` to show the current id. Numbers and flags stay out of the helper, because a missing primitive is 0 or false and cannot be told apart from a real value. Nullable properties such as `relatedScores` stay out too, since null is legitimate for them. The keys are now written twice, once in the annotation and once in the helper, so a comment beside `sourceId` points to the helper for anyone who adds a property. The class comment should also explain why a non-null property can hold null at all.

A test should parse JSON through Gson, because calling the constructor from Kotlin cannot produce the broken state. It should pin down that two absent keys both appear in the message along with both ids, that an explicit JSON null counts as missing, and that absent nullable keys do not stop the copy. A complete event should yield a copy that differs only in `eventId`.

@@ -3,7 +3,7 @@
  * SerializedName rather than by its Kotlin name. Scores, teams, status flags, streaming links and
  * market lines all arrive in one object. The event id, group type id and both market-line lists
  * are vars, so they can be reassigned after parsing, while the rest stays fixed. withEventId gives
- * a copy under another id.
+ * a copy under another id, or fails with the JSON keys of the values that the parsed event lacks.
  */
 package com.n8.sbk.model.sbkmodel.im
 
@@ -17,6 +17,10 @@
  * whatever JSON type arrives: a number becomes a Double, and text becomes a String. The data-class
  * copy behind withEventId is shallow, so the copy and the original share the same market-line
  * lists.
+ *
+ * Gson fills the fields without calling this constructor, so a property declared non-null still
+ * holds null when its key is absent or null in the JSON. Parsing does not report that; withEventId
+ * does, because copy cannot take such a null.
  */
 data class Event(
     @SerializedName("AwayRedCard") val awayRedCard: Int?,
@@ -55,9 +59,38 @@
     @SerializedName("RBTimeStatus") @get:JvmName("getRBTimeStatus") val rbTimeStatus: Int,
     @SerializedName("RelatedScores") val relatedScores: List<RelatedScores>?,
     @SerializedName("Season") val season: Int,
+    // Null after parsing if the key is absent, like every non-null reference property here. Each of
+    // them is listed in missingJsonKeys, and a new one has to be added there.
     @SerializedName("SourceId") val sourceId: Any,
     @SerializedName("TotalMarketLineCount") val totalMarketLineCount: Int
 ) {
-    /** A copy of the event under another event id (a corner line is bet on its corner event). */
-    fun withEventId(eventId: Int) = copy(eventId = eventId)
+    /**
+     * A copy of the event under another event id (a corner line is bet on its corner event).
+     *
+     * @throws IllegalStateException if the parsed event lacks a value that the copy needs. The
+     * message gives the current id, the requested id and the JSON key of each missing value.
+     */
+    fun withEventId(eventId: Int): Event {
+        val missingKeys = missingJsonKeys()
+        check(missingKeys.isEmpty()) {
+            "Cannot copy event ${this.eventId} to event id $eventId, " +
+                "no value in JSON for: ${missingKeys.joinToString()}"
+        }
+        return copy(eventId = eventId)
+    }
+
+    /**
+     * The JSON keys of the non-null reference properties that hold null after parsing. Numbers and
+     * flags are left out, since a missing one is 0 or false and never null.
+     */
+    private fun missingJsonKeys(): Set<String> = mapOf<String, Any?>(
+        "AwayTeam" to awayTeam,
+        "Competition" to competition,
+        "EventDate" to eventDate,
+        "ExtraInfo" to extraInfo,
+        "HomeTeam" to homeTeam,
+        "MarketLines" to marketLines,
+        "Programme" to programme,
+        "SourceId" to sourceId
+    ).filterValues { it == null }.keys
 }
